A remote caller of convertVideo is blocked until the whole conversion finishes, because the proxy always makes a synchronous binder call. Callers need an opt-in way to obtain an interface whose convertVideo returns as soon as the request is handed to the service. They can then track progress with isRunning and cancel with stop. Existing callers must keep today's blocking behaviour.

Today asInterface wraps a remote binder in a VideoToAudioProxy, and that proxy's convertVideo calls remote.transact with flags 0. The service's onTransact only writes its reply after its own convertVideo returns. So the calling thread stays parked in transact for the full length of the conversion. The interface already offers isRunning and stop, which suit a caller that starts a job and then polls or cancels it. But a caller cannot do that from the same thread while it is stuck in convertVideo. As far as I can tell, the activity probably runs convertVideo on a worker thread just to get around this.

Binder already supports IBinder.FLAG_ONEWAY: transact queues the call and returns without waiting for onTransact. I want this as an option chosen when the interface is obtained, not as a new interface method. Adding an abstract method such as a separate async convert would break ConverterServiceBinder in the service, which extends the stub and implements exactly the four existing methods. It would also need a new transaction code. Keeping the choice inside the proxy leaves the wire format alone: same descriptor, same TRANSACTION_convertVideo, same argument order. The service side needs no change, because writes to the reply parcel of a one-way call are simply discarded.

So I add an overload asInterface(IBinder, boolean asyncConvert) that holds the existing lookup logic. The one-argument form delegates with false. The proxy gains a final convertFlags field, set through a new two-argument constructor, while the old constructor passes 0. convertVideo passes convertFlags to transact. When the one-way bit is set, it skips reply.readException, since the reply stays empty and there is nothing to read. The parcels are still recycled in the finally block either way.

There are some edge cases. Inside the service's own process, queryLocalInterface returns the stub itself, so the flag has no effect there and convertVideo remains a direct synchronous call. The javadoc says so. In one-way mode an exception thrown by the service's convertVideo is no longer rethrown to the caller. A DeadObjectException from transact itself can still surface. A getName call made right after a one-way convertVideo may run before the conversion has set up its result, so such callers should wait on isRunning. The onTransact comment claims a proxy caller always stays blocked, and it has to be reworded to exclude one-way calls. A test should use a recording IBinder to check two things: asInterface(binder) passes flags 0 and reads the exception, while asInterface(binder, true) passes FLAG_ONEWAY and does not touch the reply.

For example, asInterface(remoteBinder).convertVideo("in.mp4", "out.mp3", ...) today calls transact(TRANSACTION_convertVideo, data, reply, 0) and returns only when the service finishes. It behaves exactly the same afterwards. asInterface(remoteBinder, true).convertVideo with the same arguments calls transact with IBinder.FLAG_ONEWAY and returns immediately. A following isRunning() then reports true while the service works.

@@ -70,6 +70,17 @@
          * generating a proxy if needed.
          */
         public static VideoToAudioInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when asyncConvert is true a cross-process proxy sends
+         * convertVideo as a one-way call: it returns once the call is queued instead of waiting
+         * for the conversion, and exceptions thrown by the service's convertVideo are not
+         * reported back. Within the service's own process the stub is returned as is, so
+         * convertVideo stays synchronous there.
+         */
+        public static VideoToAudioInterface asInterface(IBinder obj, boolean asyncConvert) {
             if ((obj == null)) {
                 return null;
             }
@@ -80,7 +91,7 @@
             if (iin != null && (iin instanceof VideoToAudioInterface)) {
                 return (VideoToAudioInterface) iin;
             }
-            return new VideoToAudioProxy(obj);
+            return new VideoToAudioProxy(obj, asyncConvert ? IBinder.FLAG_ONEWAY : 0);
         }
 
         public IBinder asBinder() {
@@ -110,7 +121,8 @@
                     int durationMs = data.readInt();
                     // Runs on the binder thread that received the call. writeNoException is only
                     // reached after convertVideo returns, so a proxy caller stays blocked for the
-                    // whole conversion call.
+                    // whole conversion call, unless it sent the call one-way, in which case the
+                    // reply is discarded.
                     convertVideo(inputPath,outputPath,format,bitrateMode,audioBitrate,quality, durationMs);
 
                     reply.writeNoException();
@@ -148,9 +160,17 @@
         static final class VideoToAudioProxy implements
                 VideoToAudioInterface {
             private IBinder remote;
+            // Flags passed to transact for convertVideo: 0 waits for the conversion,
+            // IBinder.FLAG_ONEWAY returns as soon as the call is queued.
+            private final int convertFlags;
 
             VideoToAudioProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            VideoToAudioProxy(IBinder remote, int convertFlags) {
                 this.remote = remote;
+                this.convertFlags = convertFlags;
             }
 
             public IBinder asBinder() {
@@ -171,11 +191,14 @@
                     data.writeInt(durationMs);
 
                     // Flags 0 make this a synchronous call: transact returns only after the
-                    // service's onTransact has finished and written the reply.
-                    this.remote.transact(TRANSACTION_convertVideo, data, reply, 0);
-                    // Rethrows an exception that the service side wrote in place of
-                    // writeNoException.
-                    reply.readException();
+                    // service's onTransact has finished and written the reply. With FLAG_ONEWAY
+                    // transact returns once the call is queued and the reply stays empty.
+                    this.remote.transact(TRANSACTION_convertVideo, data, reply, convertFlags);
+                    if ((convertFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows an exception that the service side wrote in place of
+                        // writeNoException.
+                        reply.readException();
+                    }
                 } finally {
                     // Runs even when transact or readException throws, so both pooled parcels are
                     // always returned.
